The picture kinds that ask for the 300x300 variant do so whatever the size of the view. A caller has to fix the choice in advance: a large cell gets a small picture stretched over it, or a small one fetches the full picture for nothing. Callers of displayThumbnail, display, displayAvatar, displayWithSize and displayWithSizeView should be able to pass "auto" and get the variant only when the view is known to be at most 300 pixels on both sides, and the full picture otherwise, including when the size is unknown. All existing kinds must behave as they do now.

For the calls that take a type or size string, the choice between the full picture and the small variant is made in three places, and all of them look only at that string. displayThumbnail compares type with "1" and "2", and loadWithKind and loadWithKindView do the same with kind. On a match they replace ".jpg" with "_300x300.jpg"; on anything else the url goes through as given. The ImageView is at hand in each of these places, yet its size plays no part.

That leaves the decision to whoever writes the call, and a literal in a call cannot know the screen. ImageGridLayout passes "1" with CENTER_CROP for its cells, and DetailsBarPostActivity passes "2" for an avatar. Either may be right on one device and wrong on another, since the same layout covers more pixels on a denser screen. The need is for a value that means "decide from this view".

A concrete case shows the gap. Take the url "p/q.jpg" and a view with exact layout sizes of 600 by 600 pixels. With "1", the present lines produce "p/q_300x300.jpg", so a 300 pixel picture has to cover 600 pixels each way. If the caller gives some other value to avoid that, a 200 by 200 view also receives "p/q.jpg", which is more data than it can show. With "auto", the 600 pixel view gets "p/q.jpg" and the 200 pixel view gets "p/q_300x300.jpg".

I add this as a further value of the existing string argument instead of a new parameter or a new family of methods. The entry points already take a type or size string, so a caller opts in by changing one argument. I choose a word over the next free digit because the digits already carry meanings, "4" being a special route in loadWithKind, and a number I pick could probably collide with one that some caller passes loosely today. A public constant, KIND_AUTO, saves callers from spelling the word themselves.

Changing what "1" and "2" mean would be the shorter road, but I reject it. Existing screens ask for the small variant outright, perhaps to save data, and they should go on getting it. So those two values return true before any size is looked at, and every other existing value returns false, just as it falls past both comparisons now. The one string whose meaning changes is "auto" itself, which today simply keeps the url.

The three copies of the test become one private method, wantsThumbnail, which takes the view and the kind. Adding a third branch to each copy would mean three places to keep in step, and the two existing branches in each are identical anyway. The url replacement itself stays where it is. In loadWithKind the cacheKey assignment sits under the same condition as the rewrite, so the suffix handed to the loader always agrees with the decision taken for the url, for the new value as well as for "1" and "2".

Finding the size needs some care, because these calls often run before a view is laid out. An exact width or height in the layout params is known straight away, and it is also fresher than the last layout when a row is reused, so it comes first. If the side is match_parent, or 0 as in a weighted layout, I fall back to getWidth or getHeight. Before the first layout those are 0, which I treat as unknown, not as very small.

A wrap_content side is a trap. Its laid-out size follows the drawable the view held last, quite possibly a small placeholder, so trusting it could pick the variant and then keep the view small because the variant was picked. I count such a side as unknown. Missing layout params mean the same. In every unknown case the full picture is loaded, since spending some extra data does less harm than a blurred picture that nobody can explain.

Both sides must fit, and the limit is inclusive. A 300 by 300 view takes the variant, a 301 by 300 view does not, and neither does one that is 200 wide and 800 high. The variant of a picture that is not square may well have one side shorter than 300, in which case a crop could still enlarge it a little. I accept that, because the file name states only the nominal size and the url says nothing about proportions.

Null handling has to survive the move. Today type.equals throws on null inside the try block of displayThumbnail, where the exception is swallowed, and loadWithKind lets it escape, as its comment says. If the shared method compared from the constant's side, a null would quietly pass as a full-size request. I therefore keep the call on kind as the very first step, so null still throws at the same point, after the tag is set and before any loading starts.

In loadWithKindView the check for "4" comes after the rewrite and is untouched, and "auto" takes the ordinary route beside it. SizedImageCallback probably reacts only to the kinds it knows, so the new value should not resize anything there, but that is worth confirming. The comments that tie the rewrite or cacheKey to "1" and "2" alone become false and need rewording along with the code.

A test should pin the url that reaches the loader. For "auto" the useful cases are exact sizes of 300 and 301, one large side, match_parent before and after layout, wrap_content, and a view with no layout params. Beside them, "1" and "2" in a 600 pixel view must still give the variant, "3" must still give the full url, and a null kind must still throw from loadWithKind. For loadWithKind it should also check that the suffix argument is set exactly when the url is rewritten for a ".jpg" picture.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
@@ -23,6 +24,16 @@
 	 * are appended straight after it with no separator added.
 	 */
 	static final String FILE_URL = System.getProperty("diver.file.url", "http://media.example");
+	/**
+	 * Value for the type or size argument of the display methods that take one. It asks for the
+	 * 300x300 variant only when the view is known to be no larger than that variant, and for the
+	 * full picture otherwise. "1" and "2" ask for the variant whatever the view's size.
+	 */
+	public static final String KIND_AUTO = "auto";
+	/**
+	 * Nominal width and height, in pixels, of the variant named by "_300x300.jpg".
+	 */
+	private static final int THUMBNAIL_SIZE = 300;
 	private static ImageLoader3 avatarOptions = new ImageLoader3(1, R.drawable.bg_default_avatar, 0, 100000);
 	private static ImageLoader3 emptyOptions = new ImageLoader3(1, R.drawable.bg_default_avatar, 0, 0);
 	/**
@@ -99,12 +110,10 @@
 				avatarOptions.showPlaceholder(view);
 			} else {
 				view.setTag(tag);
-				// Types "1" and "2" both ask for the 300x300 variant; String.replace changes every
-				// ".jpg", so "a/b.jpg" becomes "a/b_300x300.jpg". Other types keep the url
-				// unchanged.
-				if (type.equals("1")) {
-					url = url.replace(".jpg", "_300x300.jpg");
-				} else if (type.equals("2")) {
+				// Types "1" and "2" always ask for the 300x300 variant, KIND_AUTO only for a small
+				// enough view; String.replace changes every ".jpg", so "a/b.jpg" becomes
+				// "a/b_300x300.jpg". Other types keep the url unchanged.
+				if (wantsThumbnail(view, type)) {
 					url = url.replace(".jpg", "_300x300.jpg");
 				}
 				avatarOptions.displayImage(view.getContext(), view, tag, FILE_URL + url, null, new TaggedBitmapCallback(view), true, null);
@@ -141,14 +150,11 @@
 			options.resetImage(view);
 		} else {
 			view.setTag(tag);
-			// Stays "" unless kind is "1" or "2", in which case it names the thumbnail suffix
-			// passed on to the loader.
+			// Stays "" unless kind asks for the 300x300 variant in this view, in which case it
+			// names the thumbnail suffix passed on to the loader.
 			String cacheKey = "";
 			// kind must be non-null; unlike displayThumbnail, no exception is caught here.
-			if (kind.equals("1")) {
-				cacheKey = "_300x300.jpg";
-				url = url.replace(".jpg", "_300x300.jpg");
-			} else if (kind.equals("2")) {
+			if (wantsThumbnail(view, kind)) {
 				cacheKey = "_300x300.jpg";
 				url = url.replace(".jpg", "_300x300.jpg");
 			}
@@ -169,9 +175,7 @@
 		} else {
 			view.setTag(tag);
 			// Same 300x300 rewrite as loadWithKind, but no cache key is passed on.
-			if (kind.equals("1")) {
-				url = url.replace(".jpg", "_300x300.jpg");
-			} else if (kind.equals("2")) {
+			if (wantsThumbnail(view, kind)) {
 				url = url.replace(".jpg", "_300x300.jpg");
 			}
 			if (kind.equals("4")) {
@@ -187,6 +191,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the kind asks for the 300x300 variant in this view. "1" and "2" always do,
+	 * KIND_AUTO does when both sides of the view fit the variant, and other kinds never do. A null
+	 * kind throws.
+	 */
+	private static boolean wantsThumbnail(ImageView view, String kind) {
+		if (!kind.equals(KIND_AUTO)) {
+			return kind.equals("1") || kind.equals("2");
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// Without layout params nothing is known about the size, so the full picture is used.
+		if (params == null) {
+			return false;
+		}
+		return fitsThumbnail(params.width, view.getWidth()) && fitsThumbnail(params.height, view.getHeight());
+	}
+
+	/**
+	 * Checks one side of a view, given its layout param and its laid-out size in pixels. An
+	 * unknown size does not fit.
+	 */
+	private static boolean fitsThumbnail(int requested, int laidOut) {
+		// A wrap_content side follows the picture the view held last, so it says nothing about
+		// the room for the next one.
+		if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return false;
+		}
+		// An exact size wins over the laid-out one, which is 0 before the first layout and can be
+		// out of date in a reused row.
+		int size = requested > 0 ? requested : laidOut;
+		return size > 0 && size <= THUMBNAIL_SIZE;
+	}
+
 	public static void loadWithFlag(ImageLoader3 options, ImageView view, int tag, String url, ScaleType scaleType, boolean needThumbnail) {
 		if (TextUtils.isEmpty(url)) {
 			options.resetImage(view);
